When a patch file disagrees with the output size its own header declares, applyPatch notices too late or explains it badly. An operation that overshoots the size is written out in full before it is refused, which can mean gigabytes of useless output. A patch that ends short still sends a last progress report and then fails with the generic mismatch error. Overshooting operations should fail with the existing "more data than expected" error before any of their bytes are written. Short patches should fail with the existing "ended too early" error and no last progress report. Valid patches must behave as they do today.

The header gives applyPatch the exact size of the APK it is rebuilding, yet the loop only uses that number after the fact. Both the copy operation and the literal operation run their whole while loop first, and only below the when block does the code compare outBytes with h.newSize. By then every byte of the offending operation has already gone to patchOutput and through the digest.

The length is a 32-bit value masked to be unsigned, so one operation can declare up to 4294967295 bytes. A copy is at least limited by the range check against h.oldSize, but a literal has no limit apart from how many bytes the patch can supply. Take a header with oldSize 80000000 and newSize 10000000, and a first operation that copies 30000000 bytes from offset 0. The range is valid, so today the function writes all 30000000 bytes and then throws "patch gerou mais dados que o esperado". With the length compared to the room left, 30000000 against 10000000, the same exception comes before the first write.

The other direction is awkward too. Opcode 0 simply breaks out of the loop, whatever has been written. With newSize 10000000 and only 9000000 bytes written, the code reports progress of 9000000 out of 10000000, finishes the digest, and throws "o APK montado não bateu com o publicado". That wording suggests the contents are wrong, when the patch just stopped early. The loop already has a precise message for that, "patch terminou antes da hora", thrown when the stream runs out where an opcode should be. An end marker that arrives too soon is the same situation from the user's side, so I use the same EOFException and the same text. It is still an IOException, so a handler for the broader type keeps catching it.

For the overshoot I want one small private function called from both branches, not the condition written out twice. The alternative is to test inside each while loop, piece by piece, but that still writes up to the limit before giving up, and the full length is known before the first piece anyway. Once each operation is checked up front, outBytes can never pass h.newSize, so the comparison below the when block has nothing left to catch and goes away.

I write the comparison as the length against newSize minus the bytes written, so it reads as room remaining. An operation that lands exactly on the declared size passes, as it does now, and a zero-length operation is harmless even when no room is left. In the copy branch the range check stays first, so an operation that is wrong on both counts still gets "trecho fora do APK instalado".

One result does shift. A literal that declares too much and also lacks the bytes to back it fails today while reading the patch, with whatever end-of-file error readFully raises. Now it gets the size message, because the length is judged before any of its data is read. I think that is the better answer, since the declared length is already wrong by itself.

The size test beside the MD5 comparison at the end stays. The loop now normally ends only with exactly the declared size, but a header with a negative newSize and an immediate end marker still slips past, since 0 is not less than a negative number. The final test rejects that case as it does today. The comment above it should say so, otherwise someone will take the condition for a leftover. The function's documentation should also mention that a failed run may leave earlier operations' bytes in the output, because that remains true.

Tests should pin an oversized copy and an oversized literal, each leaving the output empty when it comes first, and an operation that fills the size exactly and succeeds. An early end marker should give the EOFException, with no progress call after it. I would also cover an overshoot in a second operation, where only the first one's bytes reach the output.

@@ -21,6 +21,10 @@
  *
  * Cada bloco de cópia vem do APK instalado. Os extras vêm do próprio patch. O resultado é
  * conferido contra o tamanho e o MD5 que o cabeçalho do patch traz.
+ *
+ * O tamanho do cabeçalho também vale durante a montagem: uma operação que passaria dele é
+ * recusada antes de gravar qualquer byte seu, e um patch que acaba antes dele falha com
+ * [EOFException]. Nos dois casos a saída pode já ter o que as operações anteriores gravaram.
  */
 suspend fun applyPatch(
     patchFile: File,
@@ -50,13 +54,19 @@
                 if (op < 0) throw EOFException("patch terminou antes da hora")
                 // 0: fim, 1: cópia do APK instalado, 2: bytes novos vindos do patch
                 when (op) {
-                    0 -> break
+                    0 -> {
+                        // An end marker before the declared size means the patch is incomplete, so
+                        // it fails like a stream that ran out instead of as an MD5 mismatch.
+                        if (outBytes < h.newSize) throw EOFException("patch terminou antes da hora")
+                        break
+                    }
                     1 -> {
                         var off = input.readLong()
                         // Masking treats the 32-bit length as unsigned, so a read of -1 becomes
                         // 4294967295 rather than a negative count.
                         var len = input.readInt().toLong() and 0xffffffffL
                         if (off < 0 || off + len > h.oldSize) throw IOException("trecho fora do APK instalado")
+                        checkFitsOutput(len, outBytes, h.newSize)
                         while (len > 0) {
                             // Large ranges are split into buffer-sized pieces, so a 2.5 MiB range
                             // goes out as 1 MiB, 1 MiB and 0.5 MiB.
@@ -72,6 +82,9 @@
                     }
                     2 -> {
                         var len = input.readInt().toLong() and 0xffffffffL
+                        // Only the header limits a literal, so its length is judged before any of
+                        // its bytes are read from the patch.
+                        checkFitsOutput(len, outBytes, h.newSize)
                         while (len > 0) {
                             val n = minOf(len, buf.size.toLong()).toInt()
                             input.readFully(buf, 0, n)
@@ -83,7 +96,6 @@
                     }
                     else -> throw IOException("patch com operação desconhecida ($op)")
                 }
-                if (outBytes > h.newSize) throw IOException("patch gerou mais dados que o esperado")
                 // 16 shl 20 is 16 MiB, so progress fires only after that many new bytes since the
                 // last report.
                 if (outBytes - reported >= (16 shl 20)) {
@@ -97,10 +109,21 @@
 
         md5.digest().toHex().also {
             // The digest is returned only when both the byte count and the hex MD5 match the
-            // header; otherwise an IOException is thrown.
+            // header; otherwise an IOException is thrown. The loop already holds the output to the
+            // declared size, but a header with a negative size and no data is only caught here.
             if (outBytes != h.newSize || it != h.newMd5) throw IOException("o APK montado não bateu com o publicado")
         }
     }
 }
 
+/**
+ * Recusa uma operação de [len] bytes que não cabe no que ainda falta do APK novo.
+ *
+ * [written] é o que as operações anteriores já gravaram e [newSize] é o tamanho que o cabeçalho
+ * traz. Uma operação que termina exatamente em [newSize] é aceita.
+ */
+private fun checkFitsOutput(len: Long, written: Long, newSize: Long) {
+    if (len > newSize - written) throw IOException("patch gerou mais dados que o esperado")
+}
+
 private fun ByteArray.toHex(): String = joinToString("") { b -> "%02x".format(b) }
